After a CREATE VIEW statement is parsed there is no way to get at what the view is made of. The defining query and the column list written after the view name are kept inside the statement but cannot be read. Callers also cannot ask which expression of the query feeds a given view column. Tools that trace view columns back to their sources, such as lineage or impact analysis, need exactly that. Please make the view's query and its column list available. Also provide a way to look up, by position, the query's result column behind a view column, including for set operations.

Today `doParseStatement` builds a `TSelectSqlStatement` for the view's query and stores it in the private field `subquery`. It stores the view's explicit column list in the private field `columnList`. Neither leaves the class except through `acceptChildren`, which only hands them to a visitor. A caller holding a parsed `TCreateViewSqlStatement` can therefore reach the view's target table, but not the query behind it. It also cannot tell whether the view's column names were written out or derived.

The more useful question is which query expression supplies a given view column. SQL answers it by position. The n-th name in the column list, or the n-th derived column name, takes the n-th result column of the query. For a UNION or similar operation, the names come from the first select. `linkSelectedColumns` already encodes the set-operation part of that rule. It walks `getLeftStmt()` while `isCombinedQuery()` holds, then reads the result columns of the select it reaches. That walk is the right starting point for a positional lookup too. So I pull it into a small private helper and have both `linkSelectedColumns` and the new lookup use it, rather than writing the loop twice.

I make three things public. Plain getters expose `subquery` and `columnList`. A lookup takes a zero-based position and returns the `TResultColumn` of the first select at that position. I keep the lookup positional rather than by view column name. Matching names would mean comparing `TObjectName` values, and the file has no settled way of doing that. Position is also what the language itself uses, so it works the same whether or not a column list was written. Callers who want a name can pair the position with the column list when one was written.

I walk the result column list with the same for-each the file already uses and count as I go, instead of relying on indexed access I have not seen used here. The lookup returns null in four cases: before parsing (when `subquery` is still null), for a negative position, for a position past the last result column, and when the first select has no result column list. A "*" in the query occupies a single position, because the lookup reports result columns as written and does not expand them. Derived column naming in `linkSelectedColumns` skips "*" and unnamed expressions. The lookup does not skip them, so the position always matches the query's own order. That is deliberate, and the doc comment says so.

Here is an example with an explicit list: CREATE VIEW v (a, b) AS SELECT x, y + 1 FROM t. Today the view gets columns a and b linked, and nothing tells a caller that b comes from y + 1. With the change, position 1 yields the result column y + 1 and position 0 yields x. The getter returns the two-name column list. Without a list, CREATE VIEW v AS SELECT x, y + 1 FROM t still links only x as a view column, as before, since the second expression has no name token. Position 1 nevertheless yields y + 1. For SELECT a FROM t UNION SELECT b FROM u, position 0 yields the result column a from the first select, matching the column the view is given.

Nothing existing changes behaviour. `doParseStatement` still returns the same values and links the same columns. `linkSelectedColumns` reaches the same select through the helper as it did through its inline loop. Its comment about set operations stays accurate. `acceptChildren` is untouched. `TCreateMaterializedSqlStatement` extends this class and simply inherits the new methods. That should be harmless unless it already declares members with these names and different signatures, which probably is not the case but is worth a quick check. Visitor callbacks and the parser stand-in only see the statement type, so they are unaffected.

The getters take the names a caller would expect, `getSubquery` and `getColumnList`, in line with the accessors used elsewhere in the parser (`getResultColumnList`, `getLeftStmt`). The lookup is `getSourceColumn`, documented as positional and zero-based.

A test should check several things. The getters must return null before parsing and the parsed objects afterwards. `getColumnList` must be null for a view without a column list. `getSourceColumn` must return the right result column for each position with and without a column list, and the first select's column for a UNION. Null must come back for -1 and for a position equal to the number of result columns. A query with "*" must count it as one position.

@@ -24,6 +24,21 @@
     public TCreateViewSqlStatement(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstcreateview;
+    }
+
+    /**
+     * The query that defines the view, or null before the statement is parsed.
+     */
+    public TSelectSqlStatement getSubquery() {
+        return subquery;
+    }
+
+    /**
+     * The column list written after the view name, or null when the view takes its column names
+     * from its query.
+     */
+    public TObjectNameList getColumnList() {
+        return columnList;
     }
 
     /**
@@ -54,8 +69,7 @@
      * plain column; for a set operation those of its first select.
      */
     private void linkSelectedColumns(TTable view) {
-        TSelectSqlStatement query = subquery;
-        while (query.isCombinedQuery()) query = query.getLeftStmt();
+        TSelectSqlStatement query = firstSelect();
         if (query.getResultColumnList() == null) return;
         for (TResultColumn resultColumn : query.getResultColumnList()) {
             TSourceToken name = resultColumn.getNameToken();
@@ -63,6 +77,34 @@
                 view.linkColumn(TObjectName.createObjectName(dbvendor, EDbObjectType.column, name));
             }
         }
+    }
+
+    /**
+     * The select whose result columns name the view's columns: the query itself, or for a set
+     * operation its first select.
+     */
+    private TSelectSqlStatement firstSelect() {
+        TSelectSqlStatement query = subquery;
+        while (query.isCombinedQuery()) query = query.getLeftStmt();
+        return query;
+    }
+
+    /**
+     * The result column of the query that supplies the view column at the given position, counted
+     * from 0 in the order the columns are written; for a set operation the column of its first
+     * select. Returns null before parsing, for a negative or too large position, or when the
+     * query has no result columns. A "*" in the query counts as one position.
+     */
+    public TResultColumn getSourceColumn(int position) {
+        if (subquery == null || position < 0) return null;
+        TSelectSqlStatement query = firstSelect();
+        if (query.getResultColumnList() == null) return null;
+        int current = 0;
+        for (TResultColumn resultColumn : query.getResultColumnList()) {
+            if (current == position) return resultColumn;
+            current++;
+        }
+        return null;
     }
 
     /**
